Downloaded chapters are only ever looked for in the storage that is currently chosen. If a user downloads courses to the SD card and later switches downloads to internal storage (or the other way round), those chapters appear to be missing: the app builds a path in the new storage, reports that nothing has been downloaded, and the files just sit unused on the other storage. Existing downloads should be found in whichever storage holds them. There should also be a way to move them into the chosen storage after the setting changes, without losing files when space runs short.

Today every download path goes through one private helper, getDownloadDirectory, which resolves getStorageType and returns the "download" folder under either context.getFilesDir() or the removable app directory. getStorageType only answers EXTERNAL when the preference says so and the SD card is mounted. getDownloadPullPath joins that folder with "{takeCourseSeq}_{chapterNo}.mp4", and isDownloadFile lists that same folder. So the answer to "where is chapter 3 of course 120" depends only on the current setting, not on where the chapter actually is.

Here is the concrete failure. With the SD card chosen and mounted, a download lands in <removable>/download/120_3.mp4. The user then switches the setting to internal. getDownloadPullPath(context, "120", "3") now returns <filesDir>/download/120_3.mp4, which does not exist. isDownloadFile returns false if the internal folder is empty, even though the SD card holds the whole course. The model that fills full_path, and the web tab that asks whether anything is downloaded, both act on this wrong picture.

The first half of the fix is lookup. I want a private helper that returns the download directories in order of preference: the chosen one first, then the other one if its storage is actually there. When the chosen storage is EXTERNAL, the other is always internal storage, which always exists. When the chosen storage is INTERNAL, the removable folder is added only if getExternalMemoryCheck says it is mounted. That covers the case where the preference says EXTERNAL but the card has been pulled. getStorageType has already fallen back to INTERNAL, and the unmounted card is left out, so nothing changes from today there.

getDownloadPullPath walks those directories and returns the first place where the file already exists. Otherwise it returns the path in the chosen storage, exactly as today. Because the chosen directory comes first, a chapter present in both storages resolves to the chosen one. For a chapter that was never downloaded, the result is identical to today's string. For 120_3 in the example above, it now returns the removable path, which is where the file is. I use exists() rather than isFile(), because module downloads above API 27 are done per frame and may not leave a plain file under that name. exists() also keeps the check from being stricter than needed.

isDownloadFile becomes "any of those directories has an entry". Callers only get a different answer in the split-storage case the task is about.

To build the list, I split getDownloadDirectory into two. A new overload takes an explicit StorageType and only computes the folder without creating it. The existing one-argument version keeps calling mkdirs on the chosen folder. That way, listing the non-chosen storage does not create an empty "download" folder on a card the user has turned away from. listFiles on a folder that does not exist returns null, and isDownloadFile already treats null as empty.

The second half is moving files. Only finding files in the other storage leaves new downloads in one place and old ones in another indefinitely. A settings screen will want to consolidate them after the storage changes. I add a public method that moves every entry from the non-chosen download folder into the chosen one and returns how many entries it moved. It has to be public because the settings code must call it, and it takes only a Context, like the other storage methods of the class.

I considered File.renameTo alone, but internal storage and an SD card are different volumes, and renameTo fails across volumes. So the method tries renameTo first, which is cheap when it works, and falls back to a copy. The copy must not lose data. I copy the whole entry recursively, since module downloads may be folders. The source is deleted only if every file copied. If any step fails, the partial destination is deleted and the source is left untouched. That is why the copy and the delete are separate steps, not a single move that deletes children as it goes. A directory half-moved that way would be broken in both storages.

Space is checked before each entry. The recursive size of the source is compared with getUsableSpace of the target folder, and an entry that does not fit is skipped rather than attempted. Without this check the copy would fill the volume and then fail, which the rollback would survive, but only after wasting the I/O. An entry whose name already exists in the chosen folder is also skipped. I do not want to guess which of two copies is right or overwrite a chapter that may be playing. Skipped entries stay findable through the new lookup, so skipping loses nothing. The loop compares each directory with the chosen target using File.equals. Both come from the same construction, so the paths are identical strings, and the chosen folder is never moved into itself.

The copy uses FileInputStream and FileOutputStream in try-with-resources with a 64 KB buffer. That needs java.io imports for those streams, InputStream, OutputStream and IOException, plus ArrayList and List from java.util for the directory list. Try-with-resources and the multi-catch already in the class need the same language level, and getExternalFilesDirs already implies API 19, so nothing new is required of the build.

Some things stay as they are. getExternalMemorySettingValue still reports only the chosen and mounted storage code, so what player.java passes to the player does not change. The StorageType codes, the folder name "download" and the file-name pattern are untouched, so existing downloads and anything that depends on their layout keep working. The doc comments on getDownloadPullPath and isDownloadFile currently say "in the chosen storage", which would become false, so I rewrite them to describe the lookup across both storages.

The remaining risk is getDownloadPullPath returning a path on the non-chosen storage for a re-download. That would overwrite the existing copy where it lies, which seems acceptable: it is the same file, in the place where playback already finds it.

A test should pin down several cases. A chapter present only in the non-chosen storage resolves to that path. A chapter present in both resolves to the chosen one. A chapter present in neither resolves to the chosen storage's path, character for character as before. isDownloadFile is true when only the other storage has entries. For moving, one test should have a target with too little space and check that the entry is skipped and the count excludes it. Another should make a copy fail partway, for example with an unreadable child in a folder, and check that the source is intact and no partial destination remains. A third should check that a name already present in the chosen folder is left in both places.

@@ -14,14 +14,21 @@
 import fensaza.data.enumdata.StorageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -136,9 +143,19 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    /** Default file of a downloaded chapter: download/{takeCourseSeq}_{chapterNo}.mp4 in the chosen storage. */
+    /**
+     * File of a downloaded chapter: download/{takeCourseSeq}_{chapterNo}.mp4. A chapter already downloaded is
+     * found in either storage (the chosen one first); one not downloaded yet goes to the chosen storage.
+     */
     public static String getDownloadPullPath(Context context, String takeCourseSeq, String chapterNo) {
-        return new File(getDownloadDirectory(context), takeCourseSeq + "_" + chapterNo + ".mp4").getAbsolutePath();
+        String fileName = takeCourseSeq + "_" + chapterNo + ".mp4";
+        for (File directory : getAllDownloadDirectories(context)) {
+            File file = new File(directory, fileName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return new File(getDownloadDirectory(context), fileName).getAbsolutePath();
     }
 
     /**
@@ -149,10 +166,49 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
     }
 
-    /** Whether anything has been downloaded to the chosen storage. */
+    /** Whether anything has been downloaded, to internal storage or to mounted removable memory. */
     public static boolean isDownloadFile(Context context) {
-        File[] files = getDownloadDirectory(context).listFiles();
-        return files != null && files.length > 0;
+        for (File directory : getAllDownloadDirectories(context)) {
+            File[] files = directory.listFiles();
+            if (files != null && files.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the downloads of the storage that is not chosen into the chosen one, e.g. after the storage
+     * setting changed. Entries the chosen storage already holds, or has no room for, stay where they are;
+     * an entry that fails to copy is left whole at its source. Returns how many entries were moved.
+     */
+    public static int moveDownloadsToSelectedStorage(Context context) {
+        File target = getDownloadDirectory(context);
+        int moved = 0;
+        for (File directory : getAllDownloadDirectories(context)) {
+            if (directory.equals(target)) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File source : files) {
+                File destination = new File(target, source.getName());
+                if (destination.exists() || getSize(source) > target.getUsableSpace()) {
+                    continue;
+                }
+                if (!source.renameTo(destination)) {
+                    if (!copyRecursively(source, destination)) {
+                        deleteRecursively(destination);
+                        continue;
+                    }
+                    deleteRecursively(source);
+                }
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /** Whether removable memory (an SD card) is mounted. */
@@ -198,10 +254,27 @@
     }
 
     private static File getDownloadDirectory(Context context) {
-        File root = getStorageType(context) == StorageType.EXTERNAL ? getRemovableDirectory(context) : context.getFilesDir();
-        File directory = new File(root, "download");
+        File directory = getDownloadDirectory(context, getStorageType(context));
         directory.mkdirs();
         return directory;
+    }
+
+    /** The download directory of the given storage; it is not created. */
+    private static File getDownloadDirectory(Context context, StorageType type) {
+        File root = type == StorageType.EXTERNAL ? getRemovableDirectory(context) : context.getFilesDir();
+        return new File(root, "download");
+    }
+
+    /** The chosen download directory first, then the other one if its storage is there. */
+    private static List<File> getAllDownloadDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(getDownloadDirectory(context));
+        if (getStorageType(context) == StorageType.EXTERNAL) {
+            directories.add(getDownloadDirectory(context, StorageType.INTERNAL));
+        } else if (getExternalMemoryCheck(context)) {
+            directories.add(getDownloadDirectory(context, StorageType.EXTERNAL));
+        }
+        return directories;
     }
 
     /** The app directory on removable memory; the first external directory is the built-in one. */
@@ -209,4 +282,58 @@
         File[] directories = context.getExternalFilesDirs(null);
         return directories.length > 1 ? directories[1] : null;
     }
+
+    /** Bytes of a file, or of everything below a directory. */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Copies a file or a whole directory to a target that does not exist yet; false if any part fails. */
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
